The grid never shows more than two items per row, however wide its box is. On a tablet or in landscape each cell stretches to about half the width, and the column grows longer than it needs to be.

Let a caller opt in to a higher limit of cells per row. Rows should go past two only where each cell stays at least as wide as in today's 370 dp two-cell layout, and only while there are items to fill them. A limit below two should be rejected. Callers that do not ask keep exactly today's layout, including narrow boxes.

The number of cells per row is decided in one place at the top of invoke. perRow starts at 2 and drops to 1 when adaptive is false and the box is narrower than 370 dp. Nothing ever raises it, so the width of the box only matters in one direction: a narrow box can lose a cell, but a wide one never gains any.

The cost shows up with plain arithmetic. In a box 800 dp wide, two equally weighted cells with a 6 dp gap are 397 dp each. Five items then take three rows, with content that fits in a much narrower cell spread across each one. That wastes space sideways and makes the user scroll further than necessary.

The adaptive flag does not help, despite its name. In the present condition it only switches off the drop to a single cell, so an adaptive layout has two cells at every width. Changing what the flag means would alter the layout for whoever passes true today. I therefore leave it alone and make the higher limit a separate value, maxPerRow.

The existing four-argument constructor has to keep working. MatchDetailContent builds this class with a flag, a count, a modifier and a lambda, and it should get the layout it gets now. I keep that constructor and let it pass a limit of 2 to a new five-argument one, so the higher limit is strictly opt-in.

A limit alone is not enough, because a caller asking for four cells would get four slivers on a phone. The code already holds an opinion on how narrow a cell may be: two cells are acceptable from 370 dp. Taking away the 6 dp gap leaves 364 dp, or 182 dp per cell. I use that as the minimum for any number of cells, which spares the caller a second parameter and keeps the old threshold consistent with the new rule.

The number that fits follows from that. A row of n cells needs n times 182 plus n minus 1 gaps of 6, so n is the whole part of the width plus 6, divided by 188. At 370 dp this gives exactly 2, at 558 dp exactly 3 and at 746 dp exactly 4. These values are small whole numbers that a float represents exactly, so the boundaries do not wobble from rounding.

I also want the item count to hold the row size back. With a limit of 4, three items and 800 dp, the width alone would allow four cells and leave a quarter of the only row blank. Capping at count gives three cells that fill the row. The cap must not go below two, though, because a single item today gets a two-cell row with a spacer beside it, and opting in should not suddenly stretch it.

That makes the order of the checks in cellsPerRow matter. The narrow, non-adaptive case returns 1 first, with the same comparison as now. Then the smallest of the fitting number, maxPerRow and count is taken, and the result is raised to at least 2. For the old constructor the limit is 2, so the minimum can never exceed 2 and the floor lifts anything lower back to 2. Both present outcomes come out unchanged.

Take five items in a non-adaptive box of 800 dp. Under the present lines perRow is 2. With a limit of 4, the fitting number is the whole part of 806 divided by 188, which is 4, so perRow is 4 and each cell is 195.5 dp wide. In a box of 360 dp the same object gives 1, just as today, and with adaptive set to true it gives 2, again as today.

Odd widths need a thought too. If the box reports an unbounded width, the division yields infinity and Java's cast to int saturates at the largest int, so the limit and the count take over. If the width is not a number, the cast gives 0 and the floor returns 2. Neither case needs a branch of its own. A count of 0 also ends up at 2 in a wide box, which is a valid step.

A limit below two has no sensible reading here. One would contradict adaptive, which promises two cells even in a narrow box, and zero or less means nothing. Silently raising it to two would hide a caller's mistake, so the constructor rejects it through Intrinsics.throwIllegalArgument, the helper already imported for argument errors. The old constructor always passes 2 and can never trigger that.

The gap between cells now takes part in the width calculation, so it should not live as a separate literal in the row arrangement. I give it the name CELL_GAP and use it in both places; its value stays 6 dp. Without that, someone could widen the gap in the row and the fitting rule would quietly promise cells wider than they really are. The vertical spacing of the column is a different matter and does not enter the calculation.

The padding already copes with longer rows, since it computes rowEnd minus count and clamps negative values to zero. Five items with four per row end the last row at 8, which calls for three spacers instead of one. The comment there only speaks of two per row, and it also attributes the negative value to a final row that stops short. In fact a negative value comes from an earlier row, whose end lies before count, so I put that right while adding the larger example.

A test should pin perRow at the edges: 369 and 370 dp without adaptive, then 557, 558 and 746 dp with a limit of 4 and plenty of items. It should cover three items and a single item in a wide box, check that the old constructor still gives two cells at 800 dp, and check that a limit of 1 is refused. One thing to try by hand is resizing a window while cells hold remembered state, because items probably move to other positions when perRow changes, as they already would between one and two.

@@ -1,7 +1,9 @@
 /*
  * Lays out count items as a grid inside a box: a vertically scrollable column of rows with equally
  * weighted cells. Each row holds two cells, or one when the layout is not adaptive and the box is
- * narrower than 370 dp. For each index the content lambda receives that index and a weight
+ * narrower than 370 dp. A caller may allow more cells per row through maxPerRow; rows then grow past
+ * two cells as far as the box gives each cell at least 182 dp and there are items to fill them.
+ * For each index the content lambda receives that index and a weight
  * modifier, chained with lastRowModifier for cells in the final row. A short final row is padded
  * with weighted spacers. Each layout node opens and closes in matching pairs on the composer, and
  * the row loop runs inside a replace group.
@@ -35,16 +37,55 @@
 import androidx.compose.ui.node.Updaters;
 import androidx.compose.ui.unit.Dp;
 public final class WeightedRowContent implements Function3 {
+    // Cells per row when the caller sets no limit of its own. It is also the lowest limit accepted.
+    private static final int DEFAULT_PER_ROW = 2;
+    // Horizontal gap between the cells of a row, in dp.
+    private static final float CELL_GAP = 6.0f;
+    // Narrowest cell, in dp, that a row may be divided into. Two such cells and one gap make up
+    // the 370 dp below which a layout that is not adaptive falls back to one cell per row.
+    private static final float MIN_CELL_WIDTH = 182.0f;
+
     public final boolean adaptive;
     public final int count;
     public final Modifier lastRowModifier;
     public final ComposableLambdaImpl content;
-
+    // Upper limit for the cells in one row. The width of the box decides how many are used.
+    public final int maxPerRow;
+
+    // Lays the items out with at most two cells per row, however wide the box is.
     public WeightedRowContent(boolean adaptive, int count, Modifier lastRowModifier, ComposableLambdaImpl content) {
+        this(adaptive, count, lastRowModifier, content, DEFAULT_PER_ROW);
+    }
+
+    // Lays the items out with up to maxPerRow cells per row where the box is wide enough.
+    public WeightedRowContent(boolean adaptive, int count, Modifier lastRowModifier, ComposableLambdaImpl content, int maxPerRow) {
+        if (maxPerRow < DEFAULT_PER_ROW) {
+            Intrinsics.throwIllegalArgument("invalid maxPerRow; must be at least two");
+        }
         this.adaptive = adaptive;
         this.count = count;
         this.lastRowModifier = lastRowModifier;
         this.content = content;
+        this.maxPerRow = maxPerRow;
+    }
+
+    // Returns the number of cells in each row for a box of the given width in dp.
+    private int cellsPerRow(float maxWidth) {
+        // Narrow screens show one item per row unless the layout is adaptive
+        float twoCellWidth = DEFAULT_PER_ROW * MIN_CELL_WIDTH + CELL_GAP;
+        if (!this.adaptive && Dp.compare(maxWidth, twoCellWidth) < 0) {
+            return 1;
+        }
+        // A row of n cells has n - 1 gaps, so one extra gap is added to the width before dividing.
+        // 558 dp fits three cells and 746 dp fits four. An unbounded width saturates the cast and
+        // leaves the decision to the two limits below.
+        int fitting = (int) ((maxWidth + CELL_GAP) / (MIN_CELL_WIDTH + CELL_GAP));
+        // More cells than items would only leave blank space, so three items in a box with room
+        // for four share the row between them.
+        int allowed = Math.min(this.maxPerRow, this.count);
+        // Two cells remain the minimum here: a single item keeps its half of the row, and an
+        // adaptive layout keeps two cells in a narrow box.
+        return Math.max(DEFAULT_PER_ROW, Math.min(fitting, allowed));
     }
 
     @Override
@@ -54,17 +95,14 @@
         // Bits 1 and 2 of changed describe scope. When the caller leaves both clear, the composer
         // is asked and either 4 (changed) or 2 (unchanged) is recorded.
         int changed = (Integer) obj3;
-        int perRow = 2;
         if ((changed & 6) == 0) {
             changed |= composer.changed(scope) ? 4 : 2;
         }
         // When the masked flags equal 18 the inputs count as unchanged and the composer may skip
         // the body. The else branch then jumps to the end of this group.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // Narrow screens show one item per row unless the layout is adaptive
-            if (!this.adaptive && Dp.compare(scope.getMaxWidth(), 370.0f) < 0) {
-                perRow = 1;
-            }
+            // The width of the box decides how many cells each row holds, within maxPerRow.
+            int perRow = cellsPerRow(scope.getMaxWidth());
             // The scroll state is remembered across recompositions, so the scroll position
             // survives changes to count or width.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
@@ -110,7 +148,8 @@
                     // Each row fills the width, spaces its cells 6 dp apart with top alignment,
                     // and becomes its own layout node.
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    Arrangement.SpacedAligned horizontal2 = new Arrangement.SpacedAligned(6.0f, true, new ActionContent(0));
+                    // The gap is the one cellsPerRow reckons with.
+                    Arrangement.SpacedAligned horizontal2 = new Arrangement.SpacedAligned(CELL_GAP, true, new ActionContent(0));
                     MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(horizontal2, Alignment.Top, composer, 6);
                     long rowKey = composer.getCompoundKeyHash();
                     int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
@@ -158,9 +197,10 @@
                     composer.startReplaceGroup(1125115171);
                     // Pad the last row with empty weighted cells so items keep the same width
                     int emptyCells = rowEnd - count;
-                    // With count 5 and two per row, the last row needs 6 minus 5, one spacer. Full
-                    // rows give zero, and a final row that stops short at count gives a negative
-                    // value, which is clamped to 0.
+                    // With count 5 and two per row, the last row needs 6 minus 5, one spacer. With
+                    // four per row it needs 8 minus 5, three spacers. A full final row gives zero,
+                    // and an earlier row, which ends before count, gives a negative value, which is
+                    // clamped to 0.
                     if (emptyCells < 0) {
                         emptyCells = 0;
                     }
